The home screen tests only ever feed the top scan button a successful scan. Nothing covers the ordinary case where the user opens the scanner and backs out without scanning anything. A scanner closed that way returns a cancelled result with no data. We need tests showing that this leaves the screen exactly as it was. With only the library showing, nothing is pushed, the list stays visible and a later scan still works. With a code open, the same code stays open and the back stack is unchanged. Today a crash or a stray fragment on cancel would go unnoticed.

The scan() helper clicks R.id.topscan and takes the next activity started for result. It checks that the activity targets the expected scanner class, then delivers Activity.RESULT_OK with the scanned URL under the "ScannedCode" extra. Every scan-driven test goes through it, so every test pretends the user finished a scan. The suite never sends any other result code, and it never sends a result without a data intent.

That leaves a real gap. On a device, pressing back inside the scanner ends it without a setResult call. The calling activity then gets RESULT_CANCELED and a null data intent. If a_main reads the "ScannedCode" extra without first checking the result code, it would probably throw a NullPointerException. It might also start a lookup with a null code, which would then raise the error alert or push an empty fragment. None of the present tests would catch any of that. failedLookupShowsAnErrorAndKeepsTheList comes closest, but it still sends RESULT_OK with a URL the server does not know.

The fix belongs in the helper layer, and the first step is to split scan(). The part that clicks the button, takes the started intent and asserts the scanner class name becomes a small function that returns the request intent. scan() keeps its signature and its behaviour. It calls that function and then delivers RESULT_OK with the extra, exactly as now, so the three tests that use it are unaffected. A new cancelScan(main) calls the same function and delivers RESULT_CANCELED with null as the result intent.

I pass null instead of an empty Intent on purpose. An empty Intent would hide the very crash the test is meant to expose, because a missing extra on a real Intent just reads as null. A null data intent is what the platform hands over when the scanner is backed out of.

I could have given scan() an extra result-code parameter instead. A cancelled scan has no text, though, and callers would have to pass a dummy string for an argument that is ignored. A separately named helper also reads better at the call site. The shared launch function means the class-name assertion is still made on the cancel path. That matters, because a cancel test that never reached the real scanner request would prove nothing.

The first new test signs in with one code of the user's own, builds home() and calls cancelScan. After idling the main looper, the fragment in content_frame must be null and the back stack count 0. The list must be shown and still hold its one row. On those inputs, the present helpers give no way to express the case at all. With the new helper, the expected values are null, 0, true and 1.

The test then calls scan(main, "http://labelapp.example/mine1") and waits until an a_viewstkr shows mine1. That second half matters. Some screens keep per-request state, and a cancelled request might leave it stale or consumed. This test shows that backing out of one scan does not break the next. Asserting null needs assertNull, so that static import is part of the change. It reads more clearly than assertEquals(null, ...).

The second new test covers the case where something is already open. It adds one1 and two2, builds home() and taps row 0. Elsewhere in this file that row is taken to be the first code added, one1. The test then cancels a scan. After idling, the fragment must still be an a_viewstkr holding one1, with one back stack entry and the list still hidden. This mirrors aCodeScannedWhileAnotherIsOpenReplacesIt, where a real scan of two2 replaces one1 and keeps the count at 1. Under a cancel, nothing should be replaced at all.

The checks after a cancel use a single idle of the main looper, not await(). There is nothing to wait for, because correct behaviour is that nothing happens. An await() on an unchanged condition would pass at once and prove nothing. A plain idle lets any wrongly queued work run before the assertions look at the screen. If a_main were to post a lookup anyway, it would go out to the stand-in server asynchronously. A single idle might then miss a fragment that arrives later. The follow-up scan in the first test covers that partly, because a stray earlier lookup would probably disturb the await on mine1.

The header comment lists the ways tests drive a_main: tapping rows and feeding results through scan(). Once cancelScan() exists, that sentence is incomplete, so I reword it to include backing out of the scanner. The rest of the comment, about asynchronous loading and signIn(), stays true as written. No existing assertion is loosened or removed. scan() still delivers RESULT_OK with the same extra, and the class-name check still runs on every launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in a_main screen under Robolectric against the StkrServer rule. Each test
  * registers codes on the server and builds a_main through home(), which waits for the library list
- * to load. It then taps list rows or feeds a scanner result through scan(), and checks which
- * fragment content_frame holds and how the back stack and list visibility change. Loading is
+ * to load. It then taps list rows, feeds a scanner result through scan() or backs out of the
+ * scanner through cancelScan(), and checks which fragment content_frame holds and how the back
+ * stack and list visibility change. Loading is
  * asynchronous, so every check that follows an action first runs the main looper, either through
  * await() or by idling it directly. All tests depend on signIn() having stored the user's UID and
  * raised the library-refresh flag before the activity is built.
@@ -12,6 +13,7 @@
 import static com.zalvofen.it.AccountTest.awaitAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,28 @@
     }
 
     static void scan(Activity main, String text) {
+        Intent scanner = startScan(main);
+        // Delivers RESULT_OK with the scanned URL under the "ScannedCode" extra, as if the scanner
+        // had returned it.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ScannedCode", text));
+    }
+
+    /**
+     * Opens the scanner as scan() does, then backs out of it. A scanner closed without a result
+     * returns RESULT_CANCELED with no data intent at all, so null is delivered rather than an
+     * empty Intent, which would hide a missing result-code check.
+     */
+    static void cancelScan(Activity main) {
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent startScan(Activity main) {
         main.findViewById(R.id.topscan).performClick();
         // The top scan button must have launched an activity for result; the class-name check pins
         // the scanner it targets before a result is faked for it.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.ixmerio.barcodelib.ScanScreen", scanner.getComponent().getClassName());
-        // Delivers RESULT_OK with the scanned URL under the "ScannedCode" extra, as if the scanner
-        // had returned it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ScannedCode", text));
+        return scanner;
     }
 
     @Test
@@ -159,6 +175,26 @@
         scan(main, "http://labelapp.example/full1");
         await(() -> shown(main) instanceof a_viewstkr);
         assertEquals("Hi", ((a_viewstkr) shown(main)).myStkr.stkrCaption);
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheListAndTheNextScanStillWorks() throws Exception {
+        server.filledCode("mine1", me, "text", "Hello there");
+        Activity main = home();
+
+        // Backing out of the scanner must push nothing and leave the library showing; idling lets
+        // any wrongly queued work run before the checks.
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(list(main).isShown());
+        assertEquals(1, list(main).getAdapter().getCount());
+
+        // A cancelled request must not spoil the next one: scanning again opens the code.
+        scan(main, "http://labelapp.example/mine1");
+        await(() -> shown(main) instanceof a_viewstkr);
+        assertEquals("mine1", ((a_viewstkr) shown(main)).myStkr.stkrCode);
     }
 
     @Test
@@ -198,4 +234,21 @@
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertTrue(list(main).isShown());
     }
+
+    @Test
+    public void cancellingTheScannerKeepsTheOpenCode() throws Exception {
+        server.filledCode("one1", me, "text", "First");
+        server.filledCode("two2", me, "text", "Second");
+        Activity main = home();
+        list(main).performItemClick(null, 0, 0);
+
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a real scan, a cancel replaces nothing: still one1, still a single back stack
+        // entry, and the list still hidden behind it.
+        assertTrue(shown(main) instanceof a_viewstkr);
+        assertEquals("one1", ((a_viewstkr) shown(main)).myStkr.stkrCode);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertFalse(list(main).isShown());
+    }
 }
